Refreshing the collateral securities list throws away the user's place. After scrolling through several pages, pressing 刷新 drops every row and asks for the first page again, so the list shrinks back to one page and the user has to page down again to reach the rows they were looking at. A refresh should reload the rows already shown, so the list keeps its length with up-to-date values. It should stay within a sensible bound for very long lists, and paging afterwards should carry on after the last row that came back.

Today requestPage treats any nonzero type as "start over". It clears rowData and listItems, sets startPos to 0, and then always calls app.tradeSession.cancelTransfer("", 0, startPos, pageSize). So a refresh and a first load send exactly the same request: one page from position 0. The 刷新 label set in initViews makes this the view's main action, and it is probably wired to a nonzero type, because that is the only path that drops the old rows.

The result is easy to work out with numbers. If pageSize is 20 and the user has paged down to 60 rows, a refresh now sends startPos 0 with a request count of 20. Only 20 rows come back, and the other 40 are gone until the user scrolls and triggers two more page requests. For a collateral list that people check for current values, that is the wrong trade: the refresh exists to update what they are looking at, not to reset the view.

What I want is for a refresh to remember how many rows were loaded just before it cleared them, and ask for that many from position 0 in one request. rowData.size() read before rowData.clear() gives that count directly. Nothing else has to be tracked, because rowData is the list the detail screen already indexes with msg.arg1.

I could reissue the old page requests one after another, 0, 20 and 40, but requestPage sends one request and the reply comes back through the shared handler. Chaining several requests would mean intercepting each reply and deciding when to send the next. The tradeBusy toggle at the top of requestPage would also probably swallow every other one of them. A single request with a larger count fits the existing call, since cancelTransfer already takes a start position and a count.

The count needs two adjustments. First, it should never drop below one page. A first load or a refresh of an empty list has rowData.size() equal to 0, and that must still ask for pageSize rows exactly as today. Second, a very long scrolled list should not turn into one unbounded request. I round the loaded count up to whole pages and cap it at ten pages. Rounding up keeps the request a multiple of pageSize, the same unit every other request uses. If the last page before the refresh was partial because the list had ended, rounding up also gives new rows a chance to appear. With pageSize 20, 45 loaded rows give three pages and a count of 60. 250 loaded rows would be thirteen pages, capped to ten, so the count is 200 and anything beyond that is reached by ordinary paging. I keep this logic in a small private helper so requestPage stays readable. The helper also returns pageSize unchanged when pageSize is not positive, so the rounding never divides by zero.

The harder part is what happens after the reply. Paging continues from startPos. The base class probably advances startPos in its own loadListData, and most likely by one page, because every request so far has been exactly one page. If that is so, after a 60-row refresh the next page request would start at 20 and bring back rows that are already in the list. So I override loadListData, which is already overridden here as a plain pass-through. After super.loadListData() has added the rows, it sets startPos to rowData.size(). Setting it from the real row count is correct whatever the base does with startPos, and it also covers a reply with fewer rows than asked, for example when positions were closed on the server in the meantime.

That correction should only apply to the reply of an enlarged refresh, not to every reply. Ordinary paging is the base class's business and I do not want to change how it behaves. So requestPage records in a private boolean whether the refresh asked for more than one page, and loadListData clears the flag when it applies the correction. When the refresh count equals pageSize, the request is the same as today, the flag stays false, and the reply is handled exactly as before.

The tradeBusy branch stays as it is. When it swallows a call, nothing is sent and the flag is not touched, because the flag is set only inside the else branch next to the request itself. The numbers in the debug log have to follow the real request, so the log line reports the computed count instead of pageSize. Otherwise it would claim 20 rows were requested when 60 were.

One edge case to keep in mind is a type 0 page request that goes out while an enlarged refresh is still pending. It would start from position 0, the value startPos was just reset to, and duplicate rows. loadingMore is set to true before the request, and the base class probably uses it to block further page requests until the reply lands, so I do not add a separate guard here. Still, this should be checked against how the base class reads loadingMore.

Nothing a caller relies on changes. The constructors, accountType 10111, pageIndex 111, the signatures of requestPage and loadListData, loadDetail and the detail screen opened from onCustomMessage all stay the same. The activity that starts this view by class does not notice any difference. The only visible changes are in how many rows a refresh asks for and where paging resumes afterwards. I also update the header comment, because its description of requestPage would otherwise leave the refresh behaviour out.

A test should pin down the request counts for a few loaded sizes with a fixed pageSize. With pageSize 20, 0 rows should give 20, 45 rows 60, 60 rows 60 and 250 rows 200. After an enlarged refresh reply of, say, 55 rows, startPos should be 55. After a normal single-page reply, startPos should be whatever the base class set, untouched by the override. A swallowed call while tradeBusy is true should send nothing and leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list with the date buttons hidden and the query button labeled 刷新; both
  * constructors set account type 10111 and page index 111. requestPage fetches rows through
- * app.tradeSession.cancelTransfer, loadDetail turns one row of reply into a map keyed by column
+ * app.tradeSession.cancelTransfer; a refresh asks again for the rows already loaded (whole
+ * pages, at most MAX_REFRESH_PAGES of them) so the list keeps its length, and paging then goes
+ * on after the last row that came back. loadDetail turns one row of reply into a map keyed by column
  * id, and onCustomMessage opens the detail screen for a chosen row.
  */
 package obnonia.qlmobile.trade.rzrq;
@@ -22,7 +24,14 @@
 
 public class RR_TradeQuery_DBZQ extends RR_TradeQuery_Base{
 	
+	// A refresh asks for at most this many pages at once, so a long scrolled list is
+	// reloaded in one reply but the request stays bounded.
+	private static final int MAX_REFRESH_PAGES = 10;
+	
 	private Context context;
+	
+	// Set while the reply to a refresh that asked for more than one page is pending.
+	private boolean restoringRows = false;
 	
 	public RR_TradeQuery_DBZQ(Context context) {
 		super(context);
@@ -61,8 +70,12 @@
 			else {
 			Logger.logDebugTag("RR_TradeQuery_DBZQ","SendRequest");
 			
-			// A nonzero type starts over: the rows are dropped and paging restarts at 0.
+			// A nonzero type starts over: the rows are dropped and the request restarts at 0,
+			// asking for as many rows as were loaded before so the list keeps its length.
+			int requestNum = pageSize;
 			if( type !=0 ) {
+				requestNum = refreshRowCount(rowData.size());
+				restoringRows = requestNum > pageSize;
 				rowData.clear();
 				listItems.clear();
 				startPos=0;
@@ -71,14 +84,36 @@
 			adapter.showLoadingFooter(true);
 			// Replies are delivered to this view's handler.
 			app.tradeSession.setHandler(handler);
-			app.tradeSession.cancelTransfer("", 0, startPos, pageSize);
-			Logger.logDebugTag("RR_TradeQuery_DBZQ","mStartPos = " + startPos + ", mRequestNum = " + pageSize);
+			app.tradeSession.cancelTransfer("", 0, startPos, requestNum);
+			Logger.logDebugTag("RR_TradeQuery_DBZQ","mStartPos = " + startPos + ", mRequestNum = " + requestNum);
 			
 		}
 	 }
 
 	 protected void loadListData() {
 		 super.loadListData();
+		 // After a refresh that reloaded several pages, paging goes on after the last row
+		 // that came back, not one page after 0.
+		 if (restoringRows) {
+			 restoringRows = false;
+			 startPos = rowData.size();
+		 }
+	}
+
+	// Number of rows a refresh asks for: at least one page, otherwise the rows loaded
+	// before the refresh, rounded up to whole pages and capped at MAX_REFRESH_PAGES pages.
+	private int refreshRowCount(int loaded) {
+		if (pageSize <= 0) {
+			return pageSize;
+		}
+		int pages = (loaded + pageSize - 1) / pageSize;
+		if (pages < 1) {
+			pages = 1;
+		}
+		if (pages > MAX_REFRESH_PAGES) {
+			pages = MAX_REFRESH_PAGES;
+		}
+		return pages * pageSize;
 	}
 
 	protected CellTable buildListItem(Map<Integer,String> data ) {
